Jumps to a home tab get lost around tab configuration. If a push intent arrives before the home config has brought any tabs, its tab switch and its bundle are silently dropped. A jump to the main page that has no tab code can even crash. When a later config rebuilds the strip, the user is sent back to the first tab, and removed tabs still receive bundles. An early jump should be carried out once tabs exist, and a rebuild should keep the selected tab while it is still configured. A jump without a tab code should do nothing.

The tab branch of `jumpToPage` acts only at the moment it is called. It runs `toTab(tabCode!!)`, looks the code up in `fragmentsByCode`, and passes the bundle on with `fragment?.reSetBundle(bundle)`. If nothing is registered yet, the lookup returns null, the safe call does nothing, and nobody remembers that a jump was requested. The activity passes its intent to `handleNewIntent` independently of its call to `applyHomeConfig`, so nothing guarantees that the config comes first. On a cold start from a push message, the intent probably often wins.

The same branch has a sharper edge. According to the comment on `jumpToPage`, a target of `MainActivity` goes to the tab branch even when neither the bundle nor the application supplies a code. If the application's code is null at that point, `tabCode!!` throws. On a cold start nobody has picked a tab yet, so this is probably when that state is most likely. A jump that names no tab has nothing to switch to, so returning quietly is the sensible result.

Holding the jump is not enough, because `notifyTabConfig` always assigns `currentTab = tabsObj[0]` and marks the first bean with `setChoice(i == 0)`. `applyHomeConfig` then selects whatever `currentTab` holds. The comment just below that selection says that `notifyCityData` reapplies the config after a city change. On a fresh start the city result therefore probably arrives shortly after the first config, and a rebuild at that point would move a jump that had just landed back to the first tab. Both parts have to be solved for a push to end up where it points.

Take tabs with the codes "bus", "train" and "car", and a push bundle with `bizTabCode` "train" that arrives before the config. Today `fragmentsByCode["train"]` is null, so the bundle is gone. When the config arrives, `currentTab` becomes "bus" and "bus" is selected. With the new lines, `pendingTabJump` holds "train" and its bundle. `startTabIndex` then returns 1, `currentTab` becomes "train", and `deliverPendingJump` selects "train" and gives its fragment the bundle.

For the rebuild case, take the same tabs with the user on "car" at index 2. Today a rebuild sets `currentTab` to "bus" but leaves `selectedTabIndex` at 2, so the two fields disagree. The comment on `selectedTabIndex` says it is used to put the strip back after an external tab opens, so a stale value can restore the wrong tab. With the new lines the rebuild finds "car" again and sets both fields from the same `startIndex`. If the new config lists only "bus" and "train", the result is 0 for both.

I keep a single held jump rather than a queue. The screen shows one tab at a time, so if two jumps arrive before the config, only the later one reflects where the user wants to go. `jumpToPage` always stores the jump and then calls `deliverPendingJump`. An immediate jump and a delayed one therefore take the same path, and a newer jump always replaces an older one that is still waiting.

The condition for waiting is that `fragmentsByCode` is empty, not that the requested code is missing from it. If tabs exist and the code is not among them, the jump is dropped, just as an unknown code finds no fragment today. Waiting for that code would be worse: a config applied much later, for example after a city change, could suddenly pull the user to a tab from an old push message.

For the empty-map check to mean anything, the map must describe the current strip. Today `notifyTabConfig` removes the old tabs from the strip but never clears `fragmentsByCode`, so a tab dropped from the config stays registered, and a later jump would hand its bundle to a fragment that no longer has a tab. Clearing the map together with `removeAllTab` fixes that. It also means that a config without tabs puts the screen back into the waiting state, where a new jump is held until tabs return.

The start index considers the held jump first, then the previous `currentTab`, then index 0. I restrict the first two to tabs for which `isExternalTab` is false, because an external tab opens outside this screen and cannot be the resting position. The fallback to index 0 keeps today's choice for the first configuration, whatever type that first tab has.

A held jump to an external tab needs some care in `applyHomeConfig`. In that case `currentTab` is not the jump's target, so the current tab is selected first, as it is today, and `deliverPendingJump` then selects the external one. When the target is the current tab, I skip the ordinary selection, because delivering the jump already calls `toTab`. Without that check the same tab would be selected twice in a row.

I also record `currentTab` and `selectedTabIndex` inside `selectTab`, just before `setSelectTab(i)`. The strip probably reports a programmatic selection to its listener in the same way as a tap, but keeping the tab across a rebuild should not depend on that. If the listener does fire, it stores the same internal tab again and nothing changes. External tabs are left out here for the same reason as in the start index.

I considered delivering the jump at the end of `notifyTabConfig`, where the fragments have just been registered. I prefer `applyHomeConfig`, because it already selects the current tab after the tabs are updated, and select-then-bundle is the order `jumpToPage` uses today. This relies on the presenter calling `notifyTabConfig` before `updateTabs` returns, which the existing order suggests but which I still have to check. If it did not, the empty-map check would keep the jump for the next application of the config rather than lose it.

Two limits remain. A rebuild keeps the selected tab but creates new fragments, so a bundle delivered before the rebuild is not handed over a second time. Replaying it could overwrite what the user has entered since, so I leave it alone. I also have to confirm that each `reSetBundle` copes with a fragment that has only just been given to the strip, because a delayed jump reaches it earlier in its life than a push to a running screen usually does.

A test should send the "train" bundle before any config, apply a config with three tabs, and check that "train" is current and that its fragment receives the bundle exactly once. Applying the config again should keep "train" selected, and removing it from the list should fall back to the first tab. Further cases should cover two early jumps where only the second counts, an early jump whose code never appears and is not revived by a later config, and a jump to the main page without a code that neither throws nor changes the tab.

@@ -101,8 +101,9 @@
     private var locationInitialized = false
     private var iconTabStyle = false
     /**
-     * Set to the first tab by notifyTabConfig, then to each native or internal H5 tab the user
-     * picks; picking an external tab leaves it unchanged.
+     * Set by notifyTabConfig to the tab that startTabIndex chooses, then to each native or
+     * internal H5 tab that the user picks or selectTab reaches; an external tab leaves it
+     * unchanged. A rebuild of the strip looks for its code again.
      */
     private var currentTab: BizTabs? = null
     private var locationPopup: MainLocationPopup? = null
@@ -124,10 +125,22 @@
      */
     private var retryRunnable: Runnable? = null
     /**
-     * Keyed by bizTabCode and filled by notifyTabConfig. Placeholders are included, so a lookup
+     * Keyed by bizTabCode and refilled by each notifyTabConfig, so it only describes the current
+     * strip and is empty while no tabs are configured. Placeholders are included, so a lookup
      * finds any registered tab, even one that has no real page.
      */
     private val fragmentsByCode: MutableMap<String, IFragment> = HashMap()
+
+    /**
+     * A request to switch to a tab and hand it a bundle.
+     */
+    private class TabJump(val tabCode: String, val bundle: Bundle?)
+
+    /**
+     * The latest jump that has not been carried out, kept while no tabs are registered. A newer
+     * jump replaces it.
+     */
+    private var pendingTabJump: TabJump? = null
     /**
      * Index of the last internal tab selected, used to put the strip back after an external tab
      * opens somewhere else.
@@ -191,7 +204,9 @@
     /**
      * Opens targetClass as its own activity only when it is not MainActivity and no tab code is
      * found in the bundle's "bizTabCode" or in the application's current code. Otherwise it
-     * switches to that tab and hands the bundle to the tab's fragment. For example, a bundle
+     * switches to that tab and hands the bundle to the tab's fragment, or holds the jump until
+     * tabs are registered. Without any tab code there is nothing to switch to, and the current tab
+     * stays. For example, a bundle
      * carrying a bizTabCode always switches tabs, even for a non-main target.
      */
     private fun jumpToPage(
@@ -207,12 +222,25 @@
             if (bundle != null) intent.putExtras(bundle)
             customStartSingleActivity(intent)
         } else {
-            toTab(tabCode!!)
-            if (bundle != null) {
-                val fragment = fragmentsByCode[tabCode]
-                // The bundle only reaches a tab whose fragment notifyTabConfig has registered.
-                fragment?.reSetBundle(bundle)
-            }
+            if (tabCode.isNullOrBlank()) return
+            pendingTabJump = TabJump(tabCode, bundle)
+            deliverPendingJump()
+        }
+    }
+
+    /**
+     * Carries out the held jump once tabs are registered. A jump whose code is not among them is
+     * dropped, so a config applied much later cannot revive it.
+     */
+    private fun deliverPendingJump() {
+        val jump = pendingTabJump ?: return
+        // No registered fragment means no tabs are configured yet, so the jump keeps waiting.
+        if (fragmentsByCode.isEmpty()) return
+        pendingTabJump = null
+        toTab(jump.tabCode)
+        if (jump.bundle != null) {
+            // The bundle only reaches a tab whose fragment notifyTabConfig has registered.
+            fragmentsByCode[jump.tabCode]?.reSetBundle(jump.bundle)
         }
     }
 
@@ -401,7 +429,11 @@
         }
         // Before any tab is known the code is empty, and selectTab ignores it.
         val tabCode = currentTab?.bizTabCode ?: ""
-        selectTab(tabCode)
+        // A held jump to the current tab selects it on delivery, so it is not selected twice.
+        if (pendingTabJump?.tabCode != tabCode) {
+            selectTab(tabCode)
+        }
+        deliverPendingJump()
 
         // notifyCityData reapplies config with locate set to false, so a city change cannot
         // trigger a new location request.
@@ -438,6 +470,12 @@
         mPresenter.tabs?.let { tabs ->
             for (i in tabs.indices) {
                 if (tabs[i].bizTabCode == code) {
+                    // Recorded here as well as in the tab listener, so a later rebuild of the
+                    // strip returns to this tab. An external tab is never a resting position.
+                    if (!isExternalTab(tabs[i])) {
+                        currentTab = tabs[i]
+                        selectedTabIndex = i
+                    }
                     mDataBinding.homeTab.setSelectTab(i)
                     break
                 }
@@ -496,23 +534,41 @@
     }
 
     /**
-     * The old tabs are removed before the list is checked, so an empty tab list leaves the strip
-     * empty and currentTab unchanged.
+     * Chooses the tab a rebuilt strip starts on: the target of a held jump, else the tab that was
+     * current before, else the first one. External tabs are skipped for the first two, because
+     * they open outside this screen.
+     */
+    private fun startTabIndex(): Int {
+        val tabs = mPresenter.tabs ?: return 0
+        for (code in listOfNotNull(pendingTabJump?.tabCode, currentTab?.bizTabCode)) {
+            val index = tabs.indexOfFirst { it.bizTabCode == code && !isExternalTab(it) }
+            if (index >= 0) return index
+        }
+        return 0
+    }
+
+    /**
+     * The old tabs and their registered fragments are removed before the list is checked, so an
+     * empty tab list leaves the strip empty and currentTab unchanged. Otherwise the current tab is
+     * kept as long as the new list still contains it.
      */
     override fun notifyTabConfig(normalColor: Int, selectColor: Int, isStyleIcon: Boolean) {
         normalTextColor = normalColor
         mDataBinding.tvTitle.setTextColor(normalColor)
         updateCityTextColor()
         mDataBinding.homeTab.removeAllTab()
+        fragmentsByCode.clear()
         val fragmentList = ArrayList<Fragment>()
         val tabsObj = mPresenter.tabs
         if (tabsObj.isNullOrEmpty()) return
-        currentTab = tabsObj[0]
+        val startIndex = startTabIndex()
+        currentTab = tabsObj[startIndex]
+        selectedTabIndex = startIndex
         val tabBeans = arrayOfNulls<TabBean>(tabsObj.size)
         for (i in tabsObj.indices) {
             val tabs = tabsObj[i]
             val tabBean = TabBean(tabs.alias, tabs.logoUrl, tabs.cornerMark)
-            tabBean.setChoice(i == 0)
+            tabBean.setChoice(i == startIndex)
             var fragment = createFragment(tabs)
             // A native tab whose switch code has no fragment still counts as a fragment tab, even
             // though it gets a placeholder.
